After a buyer cancels an order or confirms receipt, the listener only gets a plain reply with no typed data, so a screen cannot tell what state the order is now in. It has to start a second request itself and keep a second disposable. We want to cancel or confirm an order and then receive either its fresh details or a chosen page of the order list, with one disposable covering both. A refused change should still bring back the real state. A failed one should be reported once and load nothing. Existing calls must behave as they do now.

The comment on orderCancel states the gap: the listener receives a plain BaseResponse with no typed data, and orderConfirm follows the same pattern. The caller learns that the server answered, but not what the order looks like afterwards. A details screen or an order list needs exactly that next, because the status it displays is out of date once the change goes through.

Today the caller has to bridge this alone. The view model already calls orderCancel, orderConfirm, orderDetail and orderList separately, each with its own disposable. To refresh after a change, it must start a second request from inside the first listener, and that second disposable comes into being later, in a callback. If the screen closes between the two, it is easy to dispose of the first and lose track of the second. The sequence is about orders and nothing else, so this manager is a sensible home for it.

I want four additions: cancel and confirm, each followed by either the order's details or one list page. The existing methods keep their signatures and bodies, so current callers get what they get today. Changing orderCancel itself to return details is tempting, but it would alter the listener type for every caller and force a second request on those that only need the plain reply.

Each addition takes two listeners. A single listener for the final details would be simpler, but it would swallow the reply to the change. When the server refuses to cancel, perhaps because the goods are already on their way, the buyer still needs to see the refusal. So the first listener gets the same BaseResponse it would get from orderCancel, wrapped in ResponseSubscribeListener in the same way, and the second gets the loaded data.

Two listeners mean two subscriptions to one reply, and that is the main trap. The Observable from apiService is probably cold, so subscribing to it twice would send the cancellation twice. I put cache() on it: the first subscriber triggers the request and the other sees the same result, even if it attaches after the reply has arrived. A publish with refCount would be riskier, since a reply that finishes before the second subscriber attaches could start the request again.

Failure needs a deliberate choice. If the cancel request errors, a shared stream would pass the error to both listeners, and a screen could show the same problem twice. I therefore replace an error on the reload side with an empty stream, so the first listener alone hears about it and flatMap has nothing to load from. The second listener then probably just sees completion without a result, and it still has to be checked that no screen leaves a spinner waiting on it.

A refusal by the server is a different case. As far as I can infer, it arrives as an ordinary BaseResponse whose content says no, not as a stream error. The reload then runs, which is what I want: a refusal often means the screen was already stale. I do not try to inspect the reply here, since judging it is probably the job of ResponseSubscribeListener.

Take token "t" and orderId "1024". With orderCancel, one request goes out, the listener receives a BaseResponse, and nothing follows. With the new cancel-then-details call, the same cancel request goes out once, the listener receives the same BaseResponse, and then orderDetail is requested for "1024" with its response going to the second listener. If the cancel request fails with an IOException, the first listener gets the error and no details request is made.

For the list form, take page "2", limit "10" and an arbitrary type "1". Confirming "1024" sends the confirmation, and after the reply requests the list with "2", "10" and "1" exactly as given. I leave the choice of page to the caller. An order that changes state may drop out of a filtered list and shift the others up, so a screen holding several pages may prefer to ask for the first one, and this class has no way of knowing that.

Both subscriptions go into one CompositeDisposable, which is itself a Disposable, so the return type matches the other methods. Disposing of it stops both listeners, and if the reply has not come yet, the reload is never requested. There is one cost: cache() does not cancel its source, so a cancel or confirm request already under way runs to its end. For a change of state I accept that, because aborting the connection would not tell us whether the server had acted. The helper's comment says so.

The shared part belongs in one private function, so the single send, the error rule and the combined disposable are written once. It hands the reload stream to a lambda, and each public method subscribes there with its concrete response type. A fully generic helper would have to declare a type parameter that satisfies whatever bounds subscribe and ResponseSubscribeListener impose, and the lambda avoids guessing at those. The header also needs rewording, since the class now offers more than one method per OrderApi call and the new ones return a disposable for two requests.

Tests should use a fake OrderApi and count subscriptions. They should pin down that a cancel is sent exactly once with both listeners attached, that the details or list request starts only after the reply, that a stream error reaches only the first listener and triggers no load, and that disposing before the reply prevents the load. An error in the reload itself should go to the second listener alone, after the first has received its reply. The confirm variants deserve the same checks, mainly to prove that they call orderConfirm and not orderCancel.

@@ -1,5 +1,7 @@
 /*
- * Gives callers one method per OrderApi call. Each method builds the Observable from apiService
+ * Gives callers one method per OrderApi call, plus ThenDetail and ThenList variants of cancel and
+ * confirm, which load the order's details or a list page once the server has replied. A variant
+ * returns one Disposable for both requests. Every other method builds the Observable from apiService
  * with its own arguments, wraps the caller's listener in a ResponseSubscribeListener, and hands
  * both to the base class's subscribe. It returns the Disposable from that call, which the caller
  * keeps so it can dispose of the request and stop further results, for example when a screen
@@ -19,6 +21,8 @@
 import cn.com.torrotec.main.order.entity.SubmitNatureResponse
 import cn.com.torrotec.main.order.entity.SubmitOrderIdResponse
 
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -99,7 +103,8 @@
 
     /**
      * Sends orderId as a form field, and the listener receives a plain BaseResponse with no typed
-     * data. orderConfirm below follows the same pattern.
+     * data. orderConfirm below follows the same pattern. To see the order's new state as well, use
+     * the ThenDetail or ThenList variant.
      */
     fun orderCancel(
         token: String,
@@ -110,6 +115,38 @@
         return subscribe(observable, ResponseSubscribeListener(listener))
     }
 
+    /**
+     * Cancels the order, then loads its details. listener receives the reply to the cancel, and
+     * detailListener the details, which are loaded even when that reply is a refusal.
+     */
+    fun orderCancelThenDetail(
+        token: String,
+        orderId: String,
+        listener: SubscribeListener<BaseResponse>,
+        detailListener: SubscribeListener<OrderDetailsResponse>
+    ): Disposable {
+        return changeThenReload(apiService.orderCancel(token, orderId), listener) { answered ->
+            val observable = answered.flatMap { apiService.orderDetail(token, orderId) }
+            subscribe(observable, ResponseSubscribeListener(detailListener))
+        }
+    }
+
+    /** Like orderCancelThenDetail, but loads the given page of the order list. */
+    fun orderCancelThenList(
+        token: String,
+        orderId: String,
+        page: String,
+        limit: String,
+        type: String,
+        listener: SubscribeListener<BaseResponse>,
+        listListener: SubscribeListener<OrderListResponse>
+    ): Disposable {
+        return changeThenReload(apiService.orderCancel(token, orderId), listener) { answered ->
+            val observable = answered.flatMap { apiService.orderList(token, page, limit, type) }
+            subscribe(observable, ResponseSubscribeListener(listListener))
+        }
+    }
+
     fun orderConfirm(
         token: String,
         orderId: String,
@@ -118,4 +155,50 @@
         val observable = apiService.orderConfirm(token, orderId)
         return subscribe(observable, ResponseSubscribeListener(listener))
     }
+
+    fun orderConfirmThenDetail(
+        token: String,
+        orderId: String,
+        listener: SubscribeListener<BaseResponse>,
+        detailListener: SubscribeListener<OrderDetailsResponse>
+    ): Disposable {
+        return changeThenReload(apiService.orderConfirm(token, orderId), listener) { answered ->
+            val observable = answered.flatMap { apiService.orderDetail(token, orderId) }
+            subscribe(observable, ResponseSubscribeListener(detailListener))
+        }
+    }
+
+    fun orderConfirmThenList(
+        token: String,
+        orderId: String,
+        page: String,
+        limit: String,
+        type: String,
+        listener: SubscribeListener<BaseResponse>,
+        listListener: SubscribeListener<OrderListResponse>
+    ): Disposable {
+        return changeThenReload(apiService.orderConfirm(token, orderId), listener) { answered ->
+            val observable = answered.flatMap { apiService.orderList(token, page, limit, type) }
+            subscribe(observable, ResponseSubscribeListener(listListener))
+        }
+    }
+
+    /**
+     * Sends change once, gives its reply to listener, and hands reload a stream of that same reply.
+     * If change fails, only listener gets the error; the stream ends empty, so nothing is loaded.
+     * Disposing of the result stops both listeners, but a change already sent runs to its end.
+     */
+    private fun changeThenReload(
+        change: Observable<BaseResponse>,
+        listener: SubscribeListener<BaseResponse>,
+        reload: (Observable<BaseResponse>) -> Disposable
+    ): Disposable {
+        // Both parts subscribe to the reply, and without cache each would send the change again.
+        val reply = change.cache()
+        val answered = reply.onErrorResumeNext(Observable.empty<BaseResponse>())
+        return CompositeDisposable(
+            subscribe(reply, ResponseSubscribeListener(listener)),
+            reload(answered)
+        )
+    }
 }
